Chat message models accept every new value silently, so a list showing them has no cheap way to learn whether a row it already drew is still accurate. It must bind the row again on every refresh, or compare the avatar, creation time, item type and status itself.

We want a message to be able to tell a list whether anything a row shows has really changed since it was last bound, including content kept by subclasses. Setting a value it already has must not count as a change. Existing getters and setters must keep returning and storing exactly what they do today, and nothing extra should end up in serialized messages.

The hot path that matters for a chat message model is the list that draws it. Each accessor here is already as cheap as it can be, so shaving a field read gains nothing. The expensive work is binding a row: loading an avatar, formatting a time, choosing a status icon. The model can help by making it possible to skip that work when it is pointless.

Today the four setters I care about each do a single assignment. setMessageStatus stores whatever int it is given, and setAvatarResources, setCreateTime and setItemType do the same with their values. Nothing records whether the new value differs from the old one. A list that refreshes after a repeated status report therefore probably rebinds the row, because the message looks the same whether or not something happened to it.

A list could keep its own copy of the avatar, time, type and status for every visible row and compare them all. That spreads knowledge of the model's fields into the adapter and needs a string comparison on each bind. It also misses anything a subclass holds, such as text or a picture. The class is abstract, so such content almost certainly lives below it. The model sees its own writes, so that is where the knowledge belongs.

I will keep a small int counter in the message that goes up when a displayed value really changes. A row remembers the message it drew and the number it saw, and when both match, binding can be skipped. That is one reference comparison and one int comparison. I prefer a counter to a dirty flag because a flag has to be cleared by whoever reads it, and two views showing the same message would then steal the signal from each other. With a counter, each reader simply keeps its own number.

The item type, avatar, creation time and status should move the counter, since a row is chosen or drawn from them. The id and the chat message id identify the message and are not something I expect a row to display, so I leave them out. If some row does show one of them, its subclass can report that change through the same protected hook that I am adding for subclass content.

Take a fresh message, whose counter is 0. Setting the avatar to "a.png" makes it 1, and setting the creation time to 1000 makes it 2. Setting the status to SEND_STATUS_UPLOAD, which stores 5, makes it 3. If an upload callback then sets 5 again, the present code overwrites 5 with 5 and leaves no trace of that being a repeat. The new code also writes 5, but the counter stays at 3, so a row bound at 3 knows it is current. Moving on to 6 makes the counter 4, and the row is due for a bind.

Every setter still assigns unconditionally and only decides afterwards whether to count. For the avatar this matters slightly: an equal but distinct String is still the one the getter hands back, exactly as now. The comparison there has to cope with null on either side, because an unset avatar is null and callers may pass null. Going from null to null does not count, while null to "a.png" and back both do. I write the comparison out by hand so that it needs no new import and does not depend on the platform level.

A few sequences deserve thought. If a status goes from 5 to 7 and back to 5 between two binds, the counter has moved by two and the row is bound once although it looks the same. That is a wasted bind, never a stale row, so it errs in the safe direction. Setting a fresh message's status to 0 does not count, since 0 is already the default, and that is right because nothing changed. The counter may wrap after billions of changes, which is harmless because only equality is tested.

Threading is the weak spot. The increment is not atomic, and the fields beside it are plain too. If two threads changed one message at once, an update could be lost and a row might look current when it is not. Whether uploads report off the main thread still has to be checked. I state in the comment that changes belong on the thread that binds the rows, rather than paying for synchronization in every setter.

The counter must not leak into stored or transmitted messages. I mark the field transient, which keeps it out of Java serialization and of the common field-based JSON mappers. I also name the accessor displayRevision without a get prefix, so that a mapper working from bean getters does not take it for a property. That departs from the other accessors here, and the comment explains why.

The saving only arrives once the adapter compares the number before binding, and until then the cost is one comparison per setter. A test should use a small concrete subclass and pin down that equal values leave the number alone, that each of the four setters moves it by one on a real change, that null avatars are handled, and that a subclass calling the hook moves it as well. It should also confirm that every getter returns the last value set.

@@ -2,6 +2,8 @@
  * Second base for chat message models, with the same fields, constants and accessors as IMessage.
  * It holds the id, chat message id, status, avatar, itemType and creation time, and exposes
  * itemType to MultiItemEntity via getItemType. Values pass through the setters unchanged.
+ * The setters for what a chat row shows also move a display revision when the value differs, so a
+ * list can skip binding a row whose message is the same as when it was last drawn.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -35,6 +37,11 @@
      * defaults of 0 or null.
      */
     private long createTime = -1; //创建时间
+    /**
+     * Goes up by one on each real change to something a chat row shows. Transient because it only
+     * means something to the rows on screen and must stay out of serialized messages.
+     */
+    private transient int displayRevision; //显示版本
 
     /**
      * Retained only in source and declares no allowed values, so setMessageStatus takes any int at
@@ -70,7 +77,11 @@
     }
 
     public void setAvatarResources(String avatarResources) {
+        String previous = this.avatarResources;
         this.avatarResources = avatarResources;
+        if (previous == null ? avatarResources != null : !previous.equals(avatarResources)) {
+            markDisplayChanged();
+        }
     }
 
     public void setChatMsgId(String chatMsgId) {
@@ -78,7 +89,11 @@
     }
 
     public void setCreateTime(long createTime) {
+        boolean changed = this.createTime != createTime;
         this.createTime = createTime;
+        if (changed) {
+            markDisplayChanged();
+        }
     }
 
     public void setId(long id) {
@@ -86,13 +101,41 @@
     }
 
     public void setItemType(int itemType) {
+        boolean changed = this.itemType != itemType;
         this.itemType = itemType;
+        if (changed) {
+            markDisplayChanged();
+        }
     }
 
     /**
      * Passing SEND_STATUS_UPLOAD stores 5, and getMessageStatus returns that same number.
+     * Repeating the current status, as progress callbacks may do, leaves the display revision alone.
      */
     public void setMessageStatus(@MessageStatus int messageStatus) {
+        boolean changed = this.messageStatus != messageStatus;
         this.messageStatus = messageStatus;
+        if (changed) {
+            markDisplayChanged();
+        }
+    }
+
+    /**
+     * Tells a list whether a row is still up to date. A row remembers the message it was bound to
+     * and the revision it saw; while both are the same, binding it again would draw the same thing.
+     * Revisions of different messages are unrelated, so the number alone is not enough.
+     *
+     * Named without "get" so that mappers working from bean getters do not store it.
+     */
+    public int displayRevision() {
+        return displayRevision;
+    }
+
+    /**
+     * For subclasses to call after changing content of their own that a row shows. The count is
+     * not synchronized, so change a message on the thread that binds its rows.
+     */
+    protected void markDisplayChanged() {
+        displayRevision++;
     }
 }
